The two-second check for video ads compares the current play position with one fixed baseline, so it confuses skipping with watching. A seek backwards, or a seek after a long pause, counts as two seconds played, and so can a position that is no longer available. Meanwhile a video running at double speed keeps being mistaken for a seek and never qualifies. We want the ad reported only after the video has really advanced for two seconds, with pauses adding nothing and seeks in either direction starting the count again, because these reports must reflect genuine viewing. Ordinary playback should qualify exactly when it does today.

The check in checkViewDuration rests on two numbers. One is the absolute difference between the current position and the position stored by initViewState, the other is the wall-clock time since initViewState. If both reach the threshold, 2000 in release and 5000 in debug, the ad counts as watched. If only the position difference reaches it, the method calls that a seek and resets.

The flaw is that both numbers span the whole period since the baseline, and nothing records what happens in between. Time spent paused ages the baseline just as playing does. Once the baseline is older than the threshold, the seek branch can no longer be taken, and any large enough change of position passes, whatever caused it.

Take a release build with a baseline of 5000 and a video that sits paused for 2500 ms, after which the user drags back to 2000. The present lines compute a visibleDuration of 3000 from Math.abs and an intervalDuration of 2500, so the check returns true although nothing has been played. The existing comment even spells out that backward movement is counted. A forward drag after the same pause passes the same way.

The -1 that the listener uses for a missing position falls into the same arithmetic. With a baseline of 3000, a reading of -1 gives a difference of 3001, and after two seconds that is a pass. The header says a -1 is meant to end the run, so turning it into a qualifying view is clearly wrong. The new check has to recognise it before doing any subtraction.

The opposite error hits fast playback. Suppose the checks come every 500 ms and the video runs at double speed from 0. At 1000 ms the position is 2000, so the difference reaches the threshold while only 1000 ms have passed, and the monitor resets. The same thing happens one second later, and again after that, so an ad watched at that speed never qualifies however long it runs.

My approach is to judge each stretch between two samples by itself and to add up only the stretches in which the position really moves forward at a believable pace. I keep two sums, one of position progress and one of elapsed time, and require both to reach the threshold. That is the same pair of requirements as today, applied to playback instead of to the age of a baseline.

I consider the smaller fix of dropping Math.abs, which handles the backward seek and the -1 reading. It leaves the paused forward seek and the double-speed case as they are, because both come from the single baseline. I also consider adding just the smaller of progress and elapsed time per stretch. That loses a few milliseconds whenever samples jitter, which can push ordinary playback past the check at which it passes now. With separate sums the stretches telescope, so steady playback reaches the same totals as today.

A stretch counts as a jump when the position falls by more than 500, or rises by more than twice the elapsed time plus 500. The factor of two admits double speed, and the 500 absorbs positions that are reported coarsely or wobble slightly. A jump calls initViewState and so discards what has been gathered, which is how the present code already treats the forward jumps it recognises. The difference a user of the monitor notices is that backward jumps and late forward jumps now do this too.

A pause needs some care, because an unchanged position can also mean that the player has not refreshed its value yet. I therefore leave the stretch open while it is shorter than 1000 ms, so that a value refreshed about once a second is still credited with the time it covers. Once the stall lasts 1000 ms, the stretch restarts at the current sample without adding anything. Progress gathered before the pause is kept, so pausing and resuming still leads to a pass, as it does now.

Running the earlier inputs through the new lines with checks every 500 ms, the paused video stalls, its stretch restarts at 1000 and 2000 ms, and the drag back at 2500 ms gives a progress of -3000. That is below -500, so the count restarts and the result is false. At double speed each stretch has a progress of 1000 in 500 ms, under the limit of 1500. At 1000 ms the sums are 2000 and 1000, still false, and at 2000 ms they are 4000 and 2000, which passes.

The rule has a remaining imprecision that I accept. A seek made shortly after a pause begins can fall inside an open stretch and under the limit, and its elapsed time is then credited. With checks at that pace the error is about one second of time at most, since a longer stall closes the stretch. Making the stall limit shorter would narrow this but would start to penalise players that refresh their position slowly.

For time I move from System.currentTimeMillis to SystemClock.elapsedRealtime. Short stretches are sensitive to a change of the device clock: a backward correction would make the elapsed time negative, and a genuine step forward would look like a jump. The elapsed clock only moves forward. The values stay in private fields and in the debug output, so no stored data depends on which clock is used.

When either position field holds -1, the check returns false and leaves it in place, because shouldStopMonitor relies on that value to end the run. Starting a new stretch would overwrite it, so the test comes first. The base class probably calls initViewState again when the view stops being visible; that still has to be checked, but the method keeps its meaning of beginning from nothing, now including both sums.

Tests should drive a fake listener with scripted positions and a controlled clock. They should pin down steady playback passing at 2000 ms in release, double speed passing at 2000 ms and not at 1000 ms, and a seek in either direction after a long pause failing and then needing two further seconds. I also want a pause between two one-second runs that still adds up to a pass, a position refreshed once a second, and a -1 reading that returns false and remains in the field. A debug build needs 5000 in place of 2000.

@@ -1,13 +1,16 @@
 /*
  * Decides when a video ad has played for two seconds while visible, then posts its logs. The play
- * position comes from the IAdVisibleListener by task id and is compared with the position stored
- * by initViewState. Wall-clock time since initViewState separates real playback from jumps.
+ * position comes from the IAdVisibleListener by task id and is compared with the position at the
+ * start of the current stretch, a short piece of time between two samples. Stretches that move
+ * forward at a believable pace are added up, pauses add nothing, and a jump in either direction
+ * starts the count again.
  * startMonitor adds the id to AdVisibleLogManager.mTwoSecTaskRunning and sends message 1 to the
  * inherited handler. shouldStopMonitor ends the run when the id leaves that set or the listener
  * reports -1, and stopMonitor notifies the listener and removes the id.
  */
 package com.baidu.searchbox.feed.ad.log;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,14 +26,41 @@
 
     private static final String TAG = "AdVisibleTwoSecMonitor";
 
-    // 监听开始视频时间
+    /**
+     * 2000 ms in release builds and 5000 ms in debug, applied both to the counted play progress
+     * and to the time in which that progress was made.
+     */
+    private static final int TIME_THRESHOLD = DEBUG ? 5 * 1000 : 2 * 1000;
+
+    /**
+     * Fastest playback that still counts as playing; anything quicker is taken for a seek.
+     */
+    private static final int MAX_PLAY_SPEED = 2;
+
+    /**
+     * Slack in milliseconds for positions that are reported coarsely or wobble slightly.
+     */
+    private static final int POSITION_TOLERANCE = 500;
+
+    /**
+     * How long in milliseconds the position may stand still before the video counts as paused.
+     */
+    private static final int STALL_LIMIT = 1000;
+
+    // 当前统计片段开始时的视频时间
     private int mVisibleStartTime = 0;
 
     // 是视频当前时间
     private int mVisibleEndTime = 0;
 
-    // 监听的初始化时间
-    private long mInitTime = 0;
+    // 当前统计片段开始的系统时间
+    private long mStretchStartTime = 0;
+
+    // 已累计的视频播放进度
+    private long mPlayedProgress = 0;
+
+    // 已累计的实际播放时长
+    private long mPlayedTime = 0;
 
     private AdVisibleSimpleModel mVisibleModel;
 
@@ -52,7 +82,7 @@
     }
 
     /**
-     * 通过视频播放的进度来检测是否 超过 二秒
+     * 通过累计视频真实播放的进度来检测是否 超过 二秒，暂停不计入，拖动进度则重新累计
      */
     @Override
     public boolean checkViewDuration() {
@@ -60,30 +90,56 @@
         // 通过获取视频播放来确定广告播放的时间是否超过二秒
         mVisibleEndTime = mAdVisibleListener.onHandleEvent(getTaskId());
 
-        long initTime = System.currentTimeMillis();
-        // Math.abs counts backward movement too, so a seek back from 5000 to 2000 gives 3000.
-        int visibleDuration = Math.abs(mVisibleEndTime - mVisibleStartTime);
-        long intervalDuration = initTime - mInitTime;
-        // 2000 in release builds and 5000 in debug, applied both to play progress and to
-        // wall-clock time.
-        int mTimeThreshold = DEBUG ? 5 * 1000 : 2 * 1000;
-
-        if (DEBUG) {
-            Log.d(TAG, "checkViewDuration mVisibleEndTime:" + mVisibleEndTime + "  mVisibleStartTime:" + mVisibleStartTime + "  visibleDuration:" + visibleDuration
-                    + "  timeThreshold:" + mTimeThreshold);
-        }
-
-        // A jump of at least the threshold in less wall-clock time than the threshold is treated
-        // as a seek, which resets the baseline and fails the check. For example, position 1000 to
-        // 4000 after 600 ms resets, while the same progress after 2500 ms passes.
-        if (visibleDuration >= mTimeThreshold && intervalDuration < mTimeThreshold) {
+        if (-1 == mVisibleEndTime || -1 == mVisibleStartTime) {
+            // There is no position to measure. The -1 stays in place so that shouldStopMonitor
+            // can end the run.
+            return false;
+        }
+
+        long currentTime = SystemClock.elapsedRealtime();
+        int progress = mVisibleEndTime - mVisibleStartTime;
+        long elapsed = currentTime - mStretchStartTime;
+
+        if (DEBUG) {
+            Log.d(TAG, "checkViewDuration mVisibleEndTime:" + mVisibleEndTime + "  mVisibleStartTime:" + mVisibleStartTime + "  progress:" + progress
+                    + "  elapsed:" + elapsed + "  mPlayedProgress:" + mPlayedProgress + "  mPlayedTime:" + mPlayedTime
+                    + "  timeThreshold:" + TIME_THRESHOLD);
+        }
+
+        if (isPositionJump(progress, elapsed)) {
+            // A seek drops everything counted so far, for example position 1000 to 4000 within
+            // 600 ms, or 5000 back to 2000 at any time.
             initViewState();
-            return false;
-        } else if (visibleDuration >= mTimeThreshold) {
-            return true;
-        }
-
-        return false;
+        } else if (progress > 0) {
+            mPlayedProgress += progress;
+            mPlayedTime += elapsed;
+            startStretch(currentTime);
+        } else if (elapsed >= STALL_LIMIT) {
+            // Paused: the idle time is left out, and what was counted before is kept. A shorter
+            // stall leaves the stretch open, since the player may only be late with its position.
+            startStretch(currentTime);
+        }
+
+        return mPlayedProgress >= TIME_THRESHOLD && mPlayedTime >= TIME_THRESHOLD;
+    }
+
+    /**
+     * Tells a seek from playback within one stretch.
+     *
+     * @param progress change of the play position, negative when it moved back
+     * @param elapsed  time in milliseconds in which the change happened
+     */
+    private boolean isPositionJump(int progress, long elapsed) {
+        return progress < -POSITION_TOLERANCE
+                || progress > MAX_PLAY_SPEED * elapsed + POSITION_TOLERANCE;
+    }
+
+    /**
+     * Begins a new stretch at the position read last, without touching the counted totals.
+     */
+    private void startStretch(long currentTime) {
+        mVisibleStartTime = mVisibleEndTime;
+        mStretchStartTime = currentTime;
     }
 
     @Override
@@ -137,10 +193,12 @@
 
     @Override
     public void initViewState() {
-        mInitTime = System.currentTimeMillis();
-        // Start and end both take the current position, so the measured duration restarts at zero;
+        mPlayedProgress = 0;
+        mPlayedTime = 0;
+        // Start and end both take the current position, so the first stretch begins at zero;
         // a -1 here makes shouldStopMonitor end the run.
-        mVisibleStartTime = mVisibleEndTime = mAdVisibleListener.onHandleEvent(getTaskId());
+        mVisibleEndTime = mAdVisibleListener.onHandleEvent(getTaskId());
+        startStretch(SystemClock.elapsedRealtime());
     }
 
     @Override
